Channel names whose quality tag is typed partly in Cyrillic do not match. "Матч ТВ HD" and "Матч ТВ НD", where the second uses a Cyrillic Н, should reduce to the same key. Today only the first loses its tag, so filtering by one spelling silently drops programmes listed under the other. The same happens with "4К" written with a Cyrillic К.

Quality and codec tags should be recognised whichever of the look-alike letters they are typed with. Names that already match today must keep the keys they have now.

Today normalize lowercases the text, removes quality and codec tags with NORMALIZE_PATTERN, maps twelve Latin letters to the Cyrillic letters they resemble, and keeps only letters and digits. The tag pattern runs before that mapping. Its alternatives are spelled in Latin only: "hd", "fhd", "4k", "hevc" and so on. A tag typed with a Cyrillic look-alike in it is therefore never seen as a tag. Playlists and XMLTV files often mix the two scripts, because Н, К, Т, Е and С look the same in either script.

Take "Матч ТВ НD" with a Cyrillic Н. Lowercased it is "матч тв нd". NORMALIZE_PATTERN finds nothing, the mapping changes nothing, and the key becomes "матчтвнd". "Матч ТВ HD" with a Latin H loses "hd" in the first pass and becomes "матчтв". EpgParser puts filter ids through normalize, and EpgXmlHandler tests set membership with the same keys, so these two spellings of one channel never match.

The mapping already folds both scripts onto one spelling: after it, a Latin h and a Cyrillic н are the same character. So the clean fix is a second tag pass after the mapping, with the tags spelled the way the mapping leaves them. After the mapping, "hd" reads as Cyrillic н followed by Latin d. "4k" reads as 4 and Cyrillic к. "hevc" reads as н, е, Latin v, с, and "ultra" reads as u, l, т, r, а. One could instead move the mapping in front of the first pass and rewrite NORMALIZE_PATTERN in mapped form. But that constant is public and documented as matching lowercase text, and rewriting it would change what it means to anyone using it. Keeping it and adding MAPPED_TAG_PATTERN leaves the first pass exactly as it is. The new pass can only remove more.

The guards stay the same as in NORMALIZE_PATTERN, so the rule that a tag must not touch a letter or digit still holds. After the mapping, the Latin letters that changed are now in the Cyrillic range, and the ones that did not change are still in a-z, so a tag inside a word stays protected. "Channelhd" is left alone as before. Names that already matched keep their keys. Any text the second pass strips either was already stripped by the first pass or contains a Cyrillic letter in a tag position, which is exactly the new case. One gap remains. A tag written fully as a Cyrillic transliteration such as "ХД" is not covered, because х stands for x and not for h. I leave that out on purpose, since it is a different word and not a look-alike.

After the new pass, the keep-letters-and-digits loop has to read the new result. The loop comment also gets an example of the new case, and the header comment has to say that tags are recognised in both scripts. The NORMALIZE_PATTERN javadoc should explain why it alone is not enough.

With the new lines, "Матч ТВ НD" becomes "матч тв нd" after lowercasing. The first pass does nothing, the mapping does nothing, and the second pass removes "нd" because a space comes before it and the end of the text follows it. The key is "матчтв", the same as for the Latin spelling. "Fox 4К" with a Cyrillic К becomes "fох 4к" after the mapping. The second pass strips "4к" and leaves "fох", which is what "Fox 4K" already gives. "Fox-HD" still becomes "fох", so the existing comment example stays true.

A test should pin the pairs above to equal keys, and also each mixed form of "fhd", "uhd", "hevc", "h.264" and "full hd". It should check that "Channelнd", written with a Cyrillic н, keeps its tag. It should also confirm that several names without tags give the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Reduces a channel id or display name to a comparison key. It lowercases the text, strips quality
  * and codec tags, maps Latin letters that look like Cyrillic ones to Cyrillic, and drops
- * everything that is not a letter or digit. EpgParser and EpgXmlHandler pass both the filter ids
+ * everything that is not a letter or digit. Tags are recognised whether they are typed with Latin
+ * letters or with their Cyrillic look-alikes, so "HD" and "НD" with a Cyrillic Н both go.
+ * EpgParser and EpgXmlHandler pass both the filter ids
  * and the XMLTV names through it, so matching is plain equality of keys.
  */
 package epg;
@@ -20,9 +22,19 @@
     /**
      * A tag matches only when no lowercase Latin or Cyrillic letter or digit touches it, so the hd
      * in "hdtv" or "channelhd" stays. The pattern matches lowercase text only, which is why
-     * normalize lowercases first.
+     * normalize lowercases first. It runs before the look-alike mapping and knows only Latin
+     * spellings, so a tag typed partly in Cyrillic is left for MAPPED_TAG_PATTERN.
      */
     public static final Regex NORMALIZE_PATTERN = new Regex("(?<![a-z\u0430-\u044f0-9])(full\\s*hd|ultra\\s*hd|fhd|uhd|hevc|h\\.?26[45]|hd|sd|4k|8k)(?![a-z\u0430-\u044f0-9])");
+
+    /**
+     * The same tags as NORMALIZE_PATTERN, spelled the way they read after the Latin-to-Cyrillic
+     * look-alike mapping in normalize: h becomes \u043d, k becomes \u043a, and so on. Once both
+     * scripts are folded onto one spelling, "\u043dd" with a Cyrillic \u043d and "4\u043a" with a
+     * Cyrillic \u043a match here too. The guards are those of NORMALIZE_PATTERN, so a tag touching
+     * a letter or digit still stays.
+     */
+    public static final Regex MAPPED_TAG_PATTERN = new Regex("(?<![a-z\u0430-\u044f0-9])(full\\s*\u043dd|ul\u0442r\u0430\\s*\u043dd|f\u043dd|u\u043dd|\u043d\u0435v\u0441|\u043d\\.?26[45]|\u043dd|sd|4\u043a|8\u043a)(?![a-z\u0430-\u044f0-9])");
 
     public static String normalize(String raw) {
         j_2.e("raw", raw);
@@ -43,13 +55,18 @@
         String result12 = StringsKt.replace(result11, 't', '\u0442', false);
         String result13 = StringsKt.replace(result12, 'h', '\u043d', false);
         String result14 = StringsKt.replace(result13, 'b', '\u0432', false);
+        // Tags typed with Cyrillic look-alikes (a Cyrillic Н in "НD", a Cyrillic К in "4К") only
+        // line up with the tag spellings once both scripts are folded, so strip them again here.
+        String result15 = MAPPED_TAG_PATTERN.toPattern().matcher(result14).replaceAll(" ");
+        j_2.d("replaceAll(...)", result15);
         StringBuilder sb = new StringBuilder();
-        int length = result14.length();
+        int length = result15.length();
         for (int i = 0; i < length; i++) {
-            char charAt = result14.charAt(i);
+            char charAt = result15.charAt(i);
             // Character.isLetterOrDigit keeps letters of any script, so spaces, hyphens and the
             // gaps left by tag removal all vanish. For example, "Fox-HD" becomes "fox- " and then
-            // "fох", with Cyrillic о and х.
+            // "fох", with Cyrillic о and х, and "Матч ТВ НD" with a Cyrillic Н loses "нd" in the
+            // second pass and becomes "матчтв", the same key as "Матч ТВ HD".
             if (Character.isLetterOrDigit(charAt)) {
                 sb.append(charAt);
             }
